The filter sheet is written in a style that is hard to read and maintain. Plain formatting calls wrap their single argument in array copies. Clamping and the distinct, sorted name lists go through Kotlin runtime helpers called from Java. The spinner lists and adapters use raw types. The region and operator blocks each carry an empty-list placeholder and a two-branch assignment where one conditional would do. The sheet should read as ordinary Java. It must keep exactly the same labels, clamping, price text, list contents, ordering and spinner selections.

The sheet's job is simple. It loads the saved FilterState, shows it in controls, and offers region, operator and connector choices. The code that does this is cluttered with idioms nobody would write by hand in Java. Every String.format call passes its value as Arrays.copyOf(new Object[]{x}, 1), which is just a roundabout varargs array. The slider values are clamped with RangesKt.coerceIn, and the region and operator lists are built with CollectionsKt.distinct and CollectionsKt.sortedWith. An emptyList from CollectionsKt stands in when there is no snapshot. The lists themselves are raw ArrayList and List, and the adapter is a raw ArrayAdapter that gets reassigned twice.

None of this is wrong at runtime, but it hides intent. updatePowerLabel is the clearest example. A Double is boxed by hand. Then two nearly identical String.format calls differ only in "%.0f" versus "%.1f", and each wraps the boxed value in its own copied array. What the method actually means is "pick a pattern, format once". So I want the condition to choose the pattern string and a single String.format(Locale.GERMANY, pattern, kw) call to do the work. Take 7.4: 7.4 % 1.0 is not zero, so "%.1f" gives "7,4". Take 22.0: the remainder is 0.0, so "%.0f" gives "22". Both are the same as today. Values under 1 still take the separate string.

For clamping I use Math.max(0, Math.min(value, 300)) and the same with 100 for distance, keeping the (float) cast in front. That is the standard Java spelling of coerceIn. Math.min and Math.max have overloads for int, long, float and double, so this works whatever numeric type minPowerKw and maxDistanceKm probably have. The results match coerceIn at every point: 350 becomes 300, -5 becomes 0, and 42 stays 42. The existing comment about a saved 350 kW becoming 300 and a negative distance becoming 0 stays true. NaN behaves the same either way, since coerceIn returns NaN when neither comparison holds and Math.min/Math.max propagate it.

The two price fields get the same varargs cleanup. String.format(Locale.GERMANY, "%.2f", minPrice.doubleValue()) autoboxes into the same one-element array that Arrays.copyOf produced, so 0.35 still shows as "0,35". The comment about FilterSubmitListener turning the comma back into a dot still holds.

The larger part is the region and operator lists. Today each block declares a result variable. The null branch assigns the shared emptyList, and the other branch collects non-null names into a raw ArrayList, runs CollectionsKt.distinct and then sortedWith a fresh Greek collator. Afterwards the result is added to the list that already holds the catch-all entry. The placeholder and the two-branch assignment exist only to feed one addAll. Adding to the list inside a single "snapshot != null" block says the same thing with less ceremony. With no snapshot only the catch-all entry is offered, exactly as now.

For the distinct step a LinkedHashSet<String> is the natural Java idiom. It keeps the first occurrence of each name in encounter order, which is what distinct does. For sorting, Collections.sort on a copy of the set with the el-GR collator reproduces sortedWith. Both sorts are stable, and since the input order is identical the output order is too. The copy-and-sort step is identical for regions and operators, so I put it in one small private static helper, sortedByGreekRules, next to the label helpers. The collator comment moves with it. Each block keeps its own loop because each reads a different field, region or operator.

The code itself suggests another option: a stream pipeline with filter, distinct, sorted and collect. I am choosing not to use it. This is an Android fragment, and java.util.stream plus java.util.function are only safe on older API levels if desugaring is enabled, which I would still have to check. The file currently avoids lambdas entirely and uses named listener classes. LinkedHashSet and Collections.sort have been available on every API level and read just as clearly.

For generics, regions and operators become ArrayList<String> rather than List<String>. FilterSubmitListener receives both, and its constructor probably declares them as ArrayList or List. Keeping the concrete ArrayList type means either signature still compiles. The lists are still the very instances the adapters show, so spinner positions keep indexing them directly, as the comment before the submit listener promises. connectors and connectorLabels become List<String>. Arrays.asList(null, "T2", "CCS2", "CHADEMO", "SCHUKO") infers String, and the null at index 0 still matches a null saved standard through indexOf. The adapter becomes ArrayAdapter<String> with diamond constructors. All three lists are strings, so reassigning the one variable still type-checks.

Here is one worked example. Suppose the snapshot holds stations whose regions are "Κρήτη", null, "Αττική", "Κρήτη". Today names is ["Κρήτη", "Αττική", "Κρήτη"], distinct gives ["Κρήτη", "Αττική"], and Greek collation sorts it to ["Αττική", "Κρήτη"], so the spinner shows the catch-all entry, then "Αττική", then "Κρήτη". With the set, names is {"Κρήτη", "Αττική"}, the helper sorts the copy to ["Αττική", "Κρήτη"], and the spinner shows the same three entries. A saved region "Κρήτη" is found at index 2 in both cases. A saved "Ήπειρος" gives -1 and falls back to 0, as the unchanged selection code already handles.

With every use of the Kotlin helpers gone, the kotlin.collections.CollectionsKt and kotlin.ranges.RangesKt imports go. Collections, LinkedHashSet and Set come in. Arrays stays because connector lists still use Arrays.asList, and Collator stays because the helper uses it. Nothing public changes. updatePowerLabel and updateDistanceLabel keep their static signatures, which SliderChangeListener calls directly, and MainActivity still just constructs and shows the sheet.

A test should pin down what must not move. The power label should read "7,4" for 7.4, "22" for 22.0 and the under-1 string for 0.5. Slider values should clamp at both ends for the sheet's 0–300 and 0–100 ranges. Prices should render "0,35" with a comma. The region and operator spinners should show the catch-all entry first, skip null names, list each duplicate once, and order names by Greek collation. A missing snapshot should leave only the catch-all entry, and an unknown saved region should select index 0.

@@ -33,11 +33,11 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.RangesKt;
+import java.util.Set;
 
 // Bottom sheet for editing the station filters
 public final class FilterFragment extends BottomSheetDialogFragment {
@@ -60,11 +60,10 @@
         if (value < 1.0F) {
             text = fragment.getString(2131886342);
         } else {
-            Double boxed = (double) value;
+            double kw = value;
             // whole numbers without decimals, otherwise one decimal
             text = fragment.getString(2131886343,
-                    boxed % 1.0 == 0.0 ? String.format(Locale.GERMANY, "%.0f", Arrays.copyOf(new Object[]{boxed}, 1))
-                            : String.format(Locale.GERMANY, "%.1f", Arrays.copyOf(new Object[]{boxed}, 1)));
+                    String.format(Locale.GERMANY, kw % 1.0 == 0.0 ? "%.0f" : "%.1f", kw));
         }
         view.setText(text);
     }
@@ -98,8 +97,8 @@
         // Stored values are clamped before being shown: a saved 350 kW becomes 300 and a negative
         // distance becomes 0. The clamped value is what Apply saves if the slider is left
         // untouched.
-        powerSlider.setValue((float) RangesKt.coerceIn(filters.minPowerKw, 0, 300));
-        distanceSlider.setValue((float) RangesKt.coerceIn(filters.maxDistanceKm, 0, 100));
+        powerSlider.setValue((float) Math.max(0, Math.min(filters.minPowerKw, 300)));
+        distanceSlider.setValue((float) Math.max(0, Math.min(filters.maxDistanceKm, 100)));
         availableSwitch.setChecked(filters.onlyAvailable);
         openNowSwitch.setChecked(filters.openNow);
         Number minPrice = filters.minPrice;
@@ -108,40 +107,34 @@
             // FilterSubmitListener turns the comma back into a dot before parsing, so the value
             // survives a round trip. A null price leaves the field empty, which is read back as no
             // limit.
-            minPriceInput.setText(String.format(Locale.GERMANY, "%.2f", Arrays.copyOf(new Object[]{minPrice.doubleValue()}, 1)));
+            minPriceInput.setText(String.format(Locale.GERMANY, "%.2f", minPrice.doubleValue()));
         }
 
         Number maxPrice = filters.maxPrice;
         if (maxPrice != null) {
-            maxPriceInput.setText(String.format(Locale.GERMANY, "%.2f", Arrays.copyOf(new Object[]{maxPrice.doubleValue()}, 1)));
+            maxPriceInput.setText(String.format(Locale.GERMANY, "%.2f", maxPrice.doubleValue()));
         }
 
         // first entry means "any", followed by the sorted distinct regions of the loaded stations
-        ArrayList regions = new ArrayList();
+        ArrayList<String> regions = new ArrayList<>();
         // Index 0 is "any", so real regions start at 1.
         regions.add(getString(2131886320));
         Snapshot snapshot = repository.snapshot;
-        List emptyList = CollectionsKt.emptyList();
-        List regionNames;
         // With no snapshot, only "any" is offered. A saved region then is not found and falls back
         // to 0, and the next submit stores null.
-        if (snapshot == null) {
-            regionNames = emptyList;
-        } else {
-            // Stations with a null region are skipped. distinct runs before sorting, so each name
-            // appears once.
-            ArrayList names = new ArrayList();
+        if (snapshot != null) {
+            // Stations with a null region are skipped. The set keeps each name once, in first-seen
+            // order, before sorting.
+            Set<String> names = new LinkedHashSet<>();
             for (Station station : (Iterable<Station>) snapshot.stations) {
                 String stationRegion = station.region;
                 if (stationRegion != null) {
                     names.add(stationRegion);
                 }
             }
-            // The collator orders names by Greek-language rules instead of by raw character codes.
-            regionNames = CollectionsKt.sortedWith(CollectionsKt.distinct(names), Collator.getInstance(Locale.forLanguageTag("el-GR")));
-        }
-        regions.addAll(regionNames);
-        ArrayAdapter adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, regions);
+            regions.addAll(sortedByGreekRules(names));
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, regions);
         regionSpinner.setAdapter(adapter);
         String region = filters.region;
         // A null saved region means no filter and selects entry 0 without a lookup.
@@ -153,36 +146,32 @@
         // connectors and connectorLabels are parallel lists: spinner position i shows
         // connectorLabels[i] and stands for connectors[i]. A null saved standard matches the null
         // at index 0 through indexOf. An unknown code gets -1 and also falls back to 0.
-        List connectors = Arrays.asList(new String[]{null, "T2", "CCS2", "CHADEMO", "SCHUKO"});
-        List connectorLabels = Arrays.asList(new String[]{getString(2131886319), "Type 2", "CCS2", "CHAdeMO", "Schuko"});
-
-        adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, connectorLabels);
+        List<String> connectors = Arrays.asList(null, "T2", "CCS2", "CHADEMO", "SCHUKO");
+        List<String> connectorLabels = Arrays.asList(getString(2131886319), "Type 2", "CCS2", "CHAdeMO", "Schuko");
+
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, connectorLabels);
         connectorSpinner.setAdapter(adapter);
         int connectorIndex = connectors.indexOf(filters.standard);
         connectorSpinner.setSelection(connectorIndex < 0 ? 0 : connectorIndex);
 
-        ArrayList operators = new ArrayList();
+        ArrayList<String> operators = new ArrayList<>();
         operators.add(getString(2131886319));
 
         // The snapshot is read again here, and the operator list is built the same way as the
         // region list: non-null names, distinct, Greek collation, after the catch-all entry.
         snapshot = repository.snapshot;
-        List operatorNames;
-        if (snapshot == null) {
-            operatorNames = emptyList;
-        } else {
-            ArrayList names = new ArrayList();
+        if (snapshot != null) {
+            Set<String> names = new LinkedHashSet<>();
             for (Station station : (Iterable<Station>) snapshot.stations) {
                 String stationOperator = station.operator;
                 if (stationOperator != null) {
                     names.add(stationOperator);
                 }
             }
-            operatorNames = CollectionsKt.sortedWith(CollectionsKt.distinct(names), Collator.getInstance(Locale.forLanguageTag("el-GR")));
-        }
-        operators.addAll(operatorNames);
-
-        adapter = new ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, operators);
+            operators.addAll(sortedByGreekRules(names));
+        }
+
+        adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, operators);
         operatorSpinner.setAdapter(adapter);
         String operator = filters.operator;
         int operatorIndex = operator != null ? operators.indexOf(operator) : 0;
@@ -232,4 +221,12 @@
     public static final void updateDistanceLabel(TextView view, FilterFragment fragment, float value) {
         view.setText(value < 1.0F ? fragment.getString(2131886327) : fragment.getString(2131886328, Integer.valueOf((int) value)));
     }
+
+    // The collator orders names by Greek-language rules instead of by raw character codes. The
+    // sort is stable, so equal names keep their first-seen order.
+    private static List<String> sortedByGreekRules(Set<String> names) {
+        List<String> sorted = new ArrayList<>(names);
+        Collections.sort(sorted, Collator.getInstance(Locale.forLanguageTag("el-GR")));
+        return sorted;
+    }
 }
